The progress bean carries several coded integer flags: the handling mode (1 offline, 2 online) and, on a closed appeal's FinishPerform record, the optType (0 no audit needed, 1 order invalid) and the valid flag (0 invalid, 1 valid). The meaning of these numbers exists only in field comments. Any code that needs to know "was this handled online?" or "was the order judged invalid?" has to repeat magic numbers. Worse, valid and optType use opposite numbers for the same outcome, which makes mistakes easy. Callers should be able to ask these questions by name, with parsing and existing accessors unchanged.

The outer class stores `handleMode` as a plain int. Its only explanation is the comment "处理方式（1、线下处理；2、线上处理）" plus the getter's note that 0 means unset. `FinishPerform` does the same with two flags. `optType` is documented as 0 for no audit needed and 1 for the order being invalid. `valid` is documented as 0 invalid and 1 valid. The javadoc on `setValid` already admits that these two flags use opposite numbers for the same outcome. So anyone reading them has to remember which convention applies to which field. Nothing in the class turns those codes into something a caller can name.

The feature I want is small and stays inside this bean's own job. It gives each documented value a named constant and adds a few boolean queries that answer the questions the codes encode. For the handling mode that means `HANDLE_MODE_OFFLINE` and `HANDLE_MODE_ONLINE` on the outer class, with `isOfflineHandle()` and `isOnlineHandle()` next to the existing getter and setter. For the closed-appeal record it means `OPT_TYPE_NO_AUDIT`, `OPT_TYPE_INVALID`, `VALID_NO` and `VALID_YES` beside the fields they describe, with `isMarkedValid()` and `isOrderInvalid()` after `getValid()`.

One alternative the code seems to invite is turning the int fields into enums. I reject it. The fields are filled from the server's JSON, and `getHandleMode`, `getOptType` and `getValid` are public int accessors that other code may rely on. Changing the field types would change both parsing and the public signatures. Constants plus derived booleans leave the stored format and every existing getter and setter exactly as they are.

Another tempting step is a single "is this closed appeal invalid" answer that combines `valid` and `optType`. I avoid that. The comment on `setValid` says nothing keeps the two flags in step, so a combined answer would have to pick a winner when they disagree, and I have no rule for that. Each new query therefore reads exactly one field. Its javadoc says which field and admits that the answers can disagree.

Naming needs care. `FinishPerform` already has `getValid()` returning int. A boolean `isValid()` would describe the same bean property "valid" with a different type. That could confuse any introspection-based mapper. I use `isMarkedValid()` and `isOrderInvalid()`, which map to no existing field.

The constants inside `FinishPerform` are `static final int` literals. That is allowed in a non-static inner class because they are compile-time constants. They read as `RepairOrderProgress.FinishPerform.OPT_TYPE_INVALID` and need no enclosing instance.

Edge cases come from the unset default of 0. For `handleMode`, 0 matches neither constant, so `isOfflineHandle()` and `isOnlineHandle()` both return false. That fits the getter's note that 0 means unset. For `valid`, 0 is a documented value meaning invalid, so an unset record reports `isMarkedValid()` as false. I note that in its javadoc rather than hiding it. For `optType`, 0 is "不需要审核", so an unset record reports `isOrderInvalid()` as false. Unknown codes such as 3 make every query false, and nothing throws.

Two examples make the behaviour concrete. A progress entry with `handleMode` 2 gives `getHandleMode()` 2 today, and the caller must know that 2 means online. With the new lines it still returns 2, and additionally `isOnlineHandle()` is true and `isOfflineHandle()` false. A `FinishPerform` with `valid` 0 and `optType` 1 still returns 0 and 1 from the getters. The new queries give `isMarkedValid()` false and `isOrderInvalid()` true, so both say "invalid" without the reader juggling the reversed numbers. With `valid` 1 and `optType` 0, they give true and false.

A test should set each code through the existing setters and check every boolean against it. It should cover 0, 1, 2 and an out-of-range value for `handleMode`. It should cover the four combinations of `valid` and `optType`, including the inconsistent pair `valid` 1 with `optType` 1, where `isMarkedValid()` and `isOrderInvalid()` are both true. It should also assert that the constants equal the numbers in the field comments.

@@ -33,6 +33,10 @@
     private ArrayList<String> picture;
     //工单id
     private String workOrderId;
+    //handleMode 取值：线下处理
+    public static final int HANDLE_MODE_OFFLINE = 1;
+    //handleMode 取值：线上处理
+    public static final int HANDLE_MODE_ONLINE = 2;
     //处理方式（1、线下处理；2、线上处理）
     private int handleMode;
     /**
@@ -143,6 +147,22 @@
 
     public void setHandleMode(int handleMode) {
         this.handleMode = handleMode;
+    }
+
+    /**
+     * Whether handleMode is HANDLE_MODE_OFFLINE. An unset handleMode of 0 is neither offline nor
+     * online.
+     */
+    public boolean isOfflineHandle() {
+        return handleMode == HANDLE_MODE_OFFLINE;
+    }
+
+    /**
+     * Whether handleMode is HANDLE_MODE_ONLINE. An unset handleMode of 0 is neither offline nor
+     * online.
+     */
+    public boolean isOnlineHandle() {
+        return handleMode == HANDLE_MODE_ONLINE;
     }
 
     /**
@@ -306,6 +326,10 @@
          *     1.工单无效
          */
         private int optType;
+        //optType 取值：不需要审核
+        public static final int OPT_TYPE_NO_AUDIT = 0;
+        //optType 取值：工单无效
+        public static final int OPT_TYPE_INVALID = 1;
 
         //工单id
         private String workOrderId;
@@ -315,6 +339,10 @@
         private String remark;
         //是否有效   0无效 1有效
         private int valid;
+        //valid 取值：无效
+        public static final int VALID_NO = 0;
+        //valid 取值：有效
+        public static final int VALID_YES = 1;
         //工单确认人Id
         private String completeId;
         //工单确认人
@@ -387,6 +415,22 @@
             return valid;
         }
 
+        /**
+         * Whether valid is VALID_YES. An unset valid of 0 reads as invalid, matching VALID_NO.
+         * Only valid is consulted, not optType.
+         */
+        public boolean isMarkedValid() {
+            return valid == VALID_YES;
+        }
+
+        /**
+         * Whether optType is OPT_TYPE_INVALID. Only optType is consulted, not valid, so the two
+         * answers can disagree when the flags are set inconsistently.
+         */
+        public boolean isOrderInvalid() {
+            return optType == OPT_TYPE_INVALID;
+        }
+
         public void setCompleteId(String completeId) {
             this.completeId = completeId;
         }
